Reading aloud can only be started or stopped on the reading page. Stopping clears the highlighted passage and puts the page back into the saved view mode, so a user who only wants to halt listening for a moment loses their place on screen. Add a pause and resume that keep the reading-aloud mode and the highlight in place. While paused, the volume keys should behave normally, and the page should not turn on its own. On resume, reading should pick up where it left off, including any page turn that came due during the pause.

Today the controller has only two states: running, shown by the public ttsRunning flag, and stopped. startTts records the index, sets ttsRunning and forces the switcher into view mode 2. stopTts clears ttsRunning, calls clearHighlight, and runs restoreViewModeAndSize, which puts back the saved view mode and relays out the top page if it is not ready. So the only way to halt reading aloud is a full teardown. The highlight is wiped, the view mode flips back, and the index is returned. Resuming then means going through startTts again with nothing on screen to show where reading stopped.

The file's own header says handleKeyEvent swallows the volume keys "while playback runs". With only ttsRunning to go on, it swallows them for the whole TTS mode. There is no notion of playback being halted while the mode stays on. A pause is the missing middle state. The page stays in TTS layout with the mark drawn, but nothing is being read.

I keep ttsRunning true during a pause rather than reusing it. It is public, so code outside this class can read it to decide whether the page is in reading-aloud mode. Clearing it on pause would make the rest of the page treat a paused session as finished. So I add a private ttsPaused flag beside it, with pauseTts, resumeTts and an isTtsPaused getter. pauseTts does nothing unless TTS is running. resumeTts does nothing unless it is both running and paused. stopTts and startTts both reset the pause, so a new or ended session never inherits a stale one.

handleKeyEvent changes from returning false only when not running to returning false when not running or when paused. That matches the stated intent: the volume keys are held only while something is actually being read. For example, KEYCODE_VOLUME_UP with ttsRunning true returns true today whether or not reading has halted. After the change it returns true while reading and false after pauseTts. The key then goes on to whatever handles it outside TTS mode.

The harder case is onTtsPageEnd. Today, a range flagged as a page end makes the controller clear the mark, clear the flag, call turnPage(false, 500) and move the book core to the range. If such a range arrives just as the user pauses, the page would jump forward under a paused session. The user would lose the passage they were looking at. So while paused, the controller only holds the range in a pendingPageEnd field and returns. The flag is left untouched, so the range still counts as a page end when it is handled later. This check sits inside the existing try, after the null and isPageEnd test. A throw from isPageEnd is therefore still logged, as it is today, and a non-page-end range is still ignored whether or not the session is paused.

On resume, a held page end goes first. resumeTts clears the pause, takes the held range, sets the field to null, and passes the range to onTtsPageEnd. Since ttsPaused is now false, that call does exactly what it does today: clear the mark, clear the flag, turn the page, jump the book core. Clearing pendingPageEnd before the call keeps a throw from leaving a stale range behind for the next resume. If several page ends arrive during one pause, only the last is kept. That is probably fine, because the engine is halted and should not advance further than one boundary. It is still the one behaviour I would note for whoever wires the player to this.

With no held page end, resume redraws the mark. highlightRange computes the rectangle from layoutProvider.getCurrentTextAreas() at the moment it runs. If the page is refreshed or relaid out during a pause, the rectangle from before the pause would sit over the wrong words. So updateHighlight now records the range it draws in lastRange. resumeTts passes that range through updateHighlight again, which maps it onto the present areas and invalidates the page view. This is cheap: the two loops over the area list are the same work done for every spoken range anyway.

lastRange has to be forgotten whenever the mark is gone. Otherwise resume could paint back a passage that was deliberately cleared. The single place the mark is removed is clearHighlight, used by stopTts and by the page-turn branch of onTtsPageEnd, so I reset lastRange there. After a page turn, the next updateHighlight call for the new page sets it again. After stopTts, a later resume does nothing anyway, because ttsRunning is false.

I considered having pauseTts call clearHighlight and resumeTts call restoreViewMode, treating pause as a lighter stop. That defeats the point: the mark is exactly what tells the user where reading halted. restoreViewMode also refreshes the top page, which is not needed when the mode never changed. I also considered ignoring page ends while paused instead of holding them. But the flag-based contract means the engine probably does not send the same range twice. Dropping it would leave the page one screen behind the audio after resume.

startTts also drops any held page end. A range left from an earlier session must not turn the page the first time a new session is resumed. stopTts does the same before clearing the mark. Its return value logic, reporting a stored 0 as -1, stays exactly as it is, so callers of stopTts get the same index as before.

Nothing already in the file has a different signature. The constructor used by the page view, handleTouchEvent, drawHighlight and highlightRange keep their shape, and ttsRunning keeps its meaning of "in TTS mode". updateHighlight and onTtsPageEnd behave as today whenever pauseTts has not been called. The only difference is that a range is remembered. The header comment and the Javadoc on onTtsPageEnd are brought up to date: volume keys pass through during a pause, a page end is held while paused, pauseTts and resumeTts exist, and the fields carry short comments on when they are set and cleared.

A test should pin several things down. First, handleKeyEvent returns true for both volume keys while running, and false once paused. Second, pauseTts before startTts leaves isTtsPaused false. Third, a page-end range given to onTtsPageEnd while paused keeps isPageEnd true and does not turn the page. Fourth, resumeTts then turns the page exactly once and clears the flag. Fifth, resume with no held range calls highlightRange again with the last range. Finally, stopTts during a pause clears both the pause and the held range, so a later resumeTts has no effect.

@@ -1,9 +1,12 @@
 /*
  * Controls the reading page while text-to-speech runs. startTts records the index and switches the
- * page switcher to view mode 2. handleKeyEvent swallows the volume keys while playback runs.
- * updateHighlight maps a TTS range onto the current text areas and redraws the page. onTtsPageEnd
- * clears the mark, turns the page and moves the book core to the range, and stopTts clears the
- * mark and restores the saved view mode.
+ * page switcher to view mode 2. handleKeyEvent swallows the volume keys while playback runs, but
+ * not while it is paused. updateHighlight maps a TTS range onto the current text areas and redraws
+ * the page. onTtsPageEnd clears the mark, turns the page and moves the book core to the range;
+ * while paused it holds the range back instead. pauseTts halts reading without leaving TTS mode,
+ * keeping the mark and the view mode. resumeTts turns the page for a held page end, or else maps
+ * the last mark onto the current layout again. stopTts clears the mark and any pause and restores
+ * the saved view mode.
  */
 package com.qq.reader.module.readpage;
 
@@ -37,6 +40,24 @@
 	 */
 	private int ttsIndex = -1;
 
+	/**
+	 * True between pauseTts and resumeTts or stopTts. ttsRunning stays true while paused, since the
+	 * page is still in reading-aloud mode.
+	 */
+	private boolean ttsPaused;
+
+	/**
+	 * The range last passed to updateHighlight, kept so resumeTts can lay the mark out again. Null
+	 * once the mark is cleared.
+	 */
+	private TtsRange lastRange;
+
+	/**
+	 * A page-end range that arrived while paused. The page is turned for it when reading resumes.
+	 * A later page end during the same pause replaces it.
+	 */
+	private TtsRange pendingPageEnd;
+
 	private String tag = TtsModeController.class.getName();
 
 	public TtsModeController(ReaderPageActivity activity,
@@ -59,7 +80,7 @@
 
 	// 处理按键事件，听书时拦截音量键
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-		if (!ttsRunning) {
+		if (!ttsRunning || ttsPaused) {
 			return false;
 		}
 		switch (keyCode) {
@@ -107,11 +128,15 @@
 	public void startTts(int ttsIndex) {
 		this.ttsIndex = ttsIndex;
 		ttsRunning = true;
+		ttsPaused = false;
+		pendingPageEnd = null;
 		restoreViewMode();
 	}
 
 	public int stopTts() {
 		ttsRunning = false;
+		ttsPaused = false;
+		pendingPageEnd = null;
 		clearHighlight();
 		restoreViewModeAndSize();
 		if (ttsIndex == 0) {
@@ -120,18 +145,58 @@
 		return ttsIndex;
 	}
 
+	/**
+	 * Halts reading aloud without leaving TTS mode. The mark stays on the page and the view mode is
+	 * left as it is. Does nothing unless TTS is running.
+	 */
+	public void pauseTts() {
+		if (!ttsRunning) {
+			return;
+		}
+		ttsPaused = true;
+	}
+
+	/**
+	 * Continues after pauseTts. A page end that arrived while paused turns the page now; otherwise
+	 * the last mark is mapped onto the current text areas again, in case the page was laid out anew
+	 * while paused. Does nothing unless TTS is running and paused.
+	 */
+	public void resumeTts() {
+		if (!ttsRunning || !ttsPaused) {
+			return;
+		}
+		ttsPaused = false;
+		TtsRange pending = pendingPageEnd;
+		pendingPageEnd = null;
+		if (pending != null) {
+			onTtsPageEnd(pending);
+		} else if (lastRange != null) {
+			updateHighlight(lastRange);
+		}
+	}
+
+	public boolean isTtsPaused() {
+		return ttsPaused;
+	}
+
 	public void updateHighlight(TtsRange tr) {
+		lastRange = tr;
 		highlightRange(tr);
 		pageView.invalidate();
 	}
 
 	/**
-	 * Acts only on a range flagged as a page end. The flag is cleared so the same range does not
-	 * turn the page twice. Any exception is logged rather than thrown.
+	 * Acts only on a range flagged as a page end. While paused the range is only held, with its flag
+	 * untouched, and the page is turned on resume. Otherwise the flag is cleared so the same range
+	 * does not turn the page twice. Any exception is logged rather than thrown.
 	 */
 	public void onTtsPageEnd(TtsRange tr) {
 		try {
 			if (tr != null && tr.isPageEnd()) {
+				if (ttsPaused) {
+					pendingPageEnd = tr;
+					return;
+				}
 				clearHighlight();
 				tr.setPageEnd(false);
 				activity.pageSwitcher.turnPage(false, 500);
@@ -196,6 +261,7 @@
 	}
 
 	private void clearHighlight() {
+		lastRange = null;
 		markView.clearMark();
 		pageView.invalidate();
 	}
